The password reset screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the process is killed while the country picker is open. The screen falls back to phone mode and country code 86, so a restored phone number can be submitted under the wrong country. A verification request that is in progress at that moment also loses the data needed to open the code-entry screen. The selected mode, the country code and any request already sent should survive recreation, and a fresh opening should behave as it does today.

Everything this screen knows about the user's choices lives in plain activity fields. `mRegisterWay` starts as `AccountType.PHONE.type`, `mCountryCode` starts as "86", and both request fields start as null. None of these values is written to the saved instance state, so a recreated activity begins again from those initial values, whatever the user had selected.

The loss is worse than an inconvenience because it is uneven. Android normally restores the text of an `EditText` that has an id, so `et_accout` and `et_email` probably come back with what was typed. The fields that give that text its meaning do not come back. The user then sees a familiar phone number and may not notice that the country code next to it has changed.

Take a user who picks the code "44" and types 7700900123. Under the present lines `mCountryCode` becomes "44" and `tv_countryCode` shows "+44". After a recreation `mCountryCode` is "86" again, and `btn_next` builds a request from "86" and 7700900123. With the new lines the saved state carries "44", `onCreate` puts it back, the label shows "+44", and the request is built from "44" and 7700900123.

The second problem concerns a request that is still running. The view model probably outlives a configuration change, as view models usually do, so `operateSuccess` can turn true for an activity instance that did not send the request. In that instance `mEmailCodeReq` and `mPhoneCodeReq` are null. The observer has to forward one of them to `VerificationCodeActivity`, so this case probably ends in a null pointer exception.

An example in email mode shows it. The user submits user@example.com and the activity is recreated before the response arrives. Today the new instance has `mRegisterWay` set to the phone type and no stored request of either kind. With the change it has the email type and an `mEmailCodeReq` rebuilt from user@example.com, so the observer takes the email branch with a usable request.

The direct way to keep the requests would be to put the two request objects into the bundle. That depends on their classes being `Serializable` or `Parcelable`, which is probably true since they are handed to another activity, but it would still have to be checked. I prefer to save the strings they are built from. The codes `EmailCodeType.RESET.type` and `PhoneCodeType.RESET.type` are fixed for this screen, so an email address, or a country code and a phone number, is enough to rebuild an equivalent request.

Those strings have to be recorded at click time and not read from the inputs when the state is saved. The user may have edited the text or picked another country since sending, and the code-entry screen must receive what was actually submitted. That is why `mSentEmail`, `mSentCountryCode` and `mSentPhone` are separate from the current inputs and from `mCountryCode`. To keep the click handler and the restore from drifting apart, both build their requests through `newEmailCodeReq` and `newPhoneCodeReq`.

Timing decides where the restore belongs. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and `LiveData` can already deliver values to a started activity. A success waiting in the view model could then reach the observer before the request fields are filled. I therefore read the bundle in `onCreate`, before calling `super.onCreate`, so the fields are ready before any observer can be active. This assumes that the base class leaves `onCreate` open for overriding, which is probably so but has to be checked by compiling.

Restoring the fields is not enough, because the views must agree with them. At present the label and the visibility of `view_email` and `view_phone` are set only inside the `tv_method` click handler. A restored email mode would therefore sit behind whatever the layout shows at first. I move that display code into `showRegisterWay`, which derives the views from `mRegisterWay`, and call it both after a toggle and at the end of `initView`. The handler itself then only flips the mode.

The country label has the same need, so `showCountryCode` writes the plus sign and the code, and both `initView` and `onActivityResult` use it. This also covers a process that dies while the picker is open. Android delivers the activity result after `onCreate`, so the restored code is in place first and a newly chosen one then replaces it. If the picker is cancelled, the earlier choice remains instead of 86.

A fresh opening must not change. Both `LoginActivity` and `SetActivity` start this screen by class alone, with no extras, and in that case the bundle is null and the fields keep their initial values. `initView` now writes the phone mode label, the visibilities and "+86" explicitly. These are the values that toggling back to phone mode or choosing 86 already produces, and the layout probably contains them from the start.

Some states are only partly filled. If nothing has been sent, the saved strings are null, so both request fields stay null, exactly as they are before a first click. If a request failed and the activity is then recreated, the old request is rebuilt but has no effect, because the next click overwrites it before sending. The fallback from `mSentCountryCode` to `mCountryCode` is there only to satisfy the nullable type, since the click handler always sets the country code together with the phone number.

I am leaving one related matter alone. The observer still chooses its branch from the current mode, so changing the mode while a request is running is treated as before. The progress dialog probably makes that hard to do. Changing the rule would alter behaviour that has nothing to do with recreation, so it deserves its own decision.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`, and check what survives. One case should choose "44" and expect "+44" on the label and "44" in the next phone request. Another should switch to email mode and expect the email section to be visible with the label offering the phone method. A third should send a request, recreate the activity, let `operateSuccess` turn true, and expect `VerificationCodeActivity` to receive the submitted account even if the input was edited after sending. A plain launch should still show phone mode with 86.

@@ -5,10 +5,13 @@
  * observer forwards when operateSuccess turns true. The request built at click time is kept in a
  * field so the observer can pass that same object on. The country code chosen in
  * CountryCodeActivity comes back through onActivityResult and is used by the next phone request.
+ * The mode, the country code and the values of the last requests are kept in the saved instance
+ * state; a recreated activity rebuilds equivalent requests from them.
  */
 package com.solrirel.aclass.ui.login.v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -26,15 +29,34 @@
 import kotlinx.android.synthetic.main.activity_reset_account.*
 
 class ResetAccountActivity : BaseVmActivity<RegisterViewModel>() {
-    // Selects the email or phone path; only the tv_method toggle changes it, and it is read both
-    // when sending and when navigating.
+    // Selects the email or phone path; only the tv_method toggle and the restore in onCreate
+    // change it, and it is read both when sending and when navigating.
     var mRegisterWay: Int = AccountType.PHONE.type
     var mEmailCodeReq: SendEmailVerificationCodeCommonReq? = null
     var mPhoneCodeReq: SendVerificationCodeCommonReq? = null
+    // What the stored requests were built from, saved so they can be rebuilt after a recreation.
+    private var mSentEmail: String? = null
+    private var mSentCountryCode: String? = null
+    private var mSentPhone: String? = null
     // Calling code kept without a plus sign; the "+" is added only for display in tv_countryCode.
     var mCountryCode: String = "86"
 
     override fun viewModelClass() = RegisterViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are ready before any observer is active.
+        if (savedInstanceState != null) {
+            mRegisterWay = savedInstanceState.getInt(STATE_REGISTER_WAY, mRegisterWay)
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode)
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            mSentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE)
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+            mEmailCodeReq = mSentEmail?.let { newEmailCodeReq(it) }
+            mPhoneCodeReq =
+                mSentPhone?.let { newPhoneCodeReq(mSentCountryCode ?: mCountryCode, it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         BarColor(R.color.bgColorSecondary)
@@ -54,20 +76,17 @@
                 } else {
                     // Stored before the call so the operateSuccess observer can hand this exact
                     // request to VerificationCodeActivity.
-                    mEmailCodeReq =
-                        SendEmailVerificationCodeCommonReq(email, EmailCodeType.RESET.type)
+                    mSentEmail = email
+                    mEmailCodeReq = newEmailCodeReq(email)
                     mViewModel.sendEmailVerificationCodeCommon(mEmailCodeReq!!)
                 }
             } else {
                 if (phone.isEmpty()) {
                     showToast("手机号不能为空")
                 } else {
-                    mPhoneCodeReq =
-                        SendVerificationCodeCommonReq(
-                            mCountryCode,
-                            phone,
-                            PhoneCodeType.RESET.type
-                        )
+                    mSentCountryCode = mCountryCode
+                    mSentPhone = phone
+                    mPhoneCodeReq = newPhoneCodeReq(mCountryCode, phone)
                     mViewModel.sendVerificationCodeCommon(mPhoneCodeReq!!)
                 }
             }
@@ -85,18 +104,33 @@
         // Swaps the mode and which input section is visible; the label always names the other
         // mode, the one the next tap switches to.
         tv_method.setOnClickListener {
-            if (mRegisterWay == AccountType.PHONE.type) {
-                mRegisterWay = AccountType.EMAIL.type
-                tv_method.text = "使用手机重置密码"
-                view_email.visibility = View.VISIBLE
-                view_phone.visibility = View.GONE
+            mRegisterWay = if (mRegisterWay == AccountType.PHONE.type) {
+                AccountType.EMAIL.type
             } else {
-                mRegisterWay = AccountType.PHONE.type
-                tv_method.text = "使用邮箱重置密码"
-                view_email.visibility = View.GONE
-                view_phone.visibility = View.VISIBLE
-            }
-        }
+                AccountType.PHONE.type
+            }
+            showRegisterWay()
+        }
+
+        // The fields may have been restored, so the views are brought in line with them.
+        showRegisterWay()
+        showCountryCode()
+    }
+
+    private fun showRegisterWay() {
+        if (mRegisterWay == AccountType.EMAIL.type) {
+            tv_method.text = "使用手机重置密码"
+            view_email.visibility = View.VISIBLE
+            view_phone.visibility = View.GONE
+        } else {
+            tv_method.text = "使用邮箱重置密码"
+            view_email.visibility = View.GONE
+            view_phone.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCountryCode() {
+        tv_countryCode.text = "+${mCountryCode}"
     }
 
     override fun observe() {
@@ -110,7 +144,8 @@
         })
 
         // Navigation picks the request field that matches the current mode, and the screen then
-        // finishes so going back does not return here.
+        // finishes so going back does not return here. The success may belong to a request sent
+        // before a recreation; onCreate has rebuilt that request by then.
         mViewModel.operateSuccess.observe(this, Observer {
             if (it) {
                 if (mRegisterWay == AccountType.EMAIL.type) {
@@ -138,6 +173,21 @@
 
     override fun layoutRes() = R.layout.activity_reset_account
 
+    private fun newEmailCodeReq(email: String) =
+        SendEmailVerificationCodeCommonReq(email, EmailCodeType.RESET.type)
+
+    private fun newPhoneCodeReq(countryCode: String, phone: String) =
+        SendVerificationCodeCommonReq(countryCode, phone, PhoneCodeType.RESET.type)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTER_WAY, mRegisterWay)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        outState.putString(STATE_SENT_EMAIL, mSentEmail)
+        outState.putString(STATE_SENT_COUNTRY_CODE, mSentCountryCode)
+        outState.putString(STATE_SENT_PHONE, mSentPhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only when both request code 10001 and result code 10002 match and an intent is
@@ -146,9 +196,17 @@
             if (resultCode == 10002) {
                 if (data != null) {
                     mCountryCode = data.extras?.getString("code").toString()
-                    tv_countryCode.text = "+${mCountryCode}"
-                }
-            }
-        }
+                    showCountryCode()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REGISTER_WAY = "registerWay"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_SENT_EMAIL = "sentEmail"
+        const val STATE_SENT_COUNTRY_CODE = "sentCountryCode"
+        const val STATE_SENT_PHONE = "sentPhone"
     }
 }
